The BMI chart screen only displays the Bengali guidance. Readers cannot pass it on to anyone. The body text cannot be selected for copying, and the options menu offers only "back to main" and "about". People want to send the chart to family members or keep it in a chat. The screen should offer a share action that sends the header and the guidance as ordinary Unicode text to any app that accepts plain text. When the device has no such app, the text should still reach the user through the clipboard, with a short notice in Bengali.

Right now onCreate builds two strings and displays them. The header "মান নির্দেশিকা" goes into `head`. The long escaped body goes into `chart`, after `d` is reused. Both pass through getBangla with a 1.2f factor. getBangla loads the bundled font and returns whatever AndroidCustomFontSupport.getCorrectedBengaliFormat produces. The raw strings are local to onCreate and are gone once it returns. The only thing left is the shaped SpannableString held by each TextView.

The options menu is inflated from R.menu.actionbar. onOptionsItemSelected handles two ids: android.R.id.home restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and R.id.about opens the dialog. Nothing on the screen lets the reader take the text elsewhere. For a reference chart that people will want to pass around, this is the obvious gap.

Reading the text back from the view is the tempting approach, with `chart.getText().toString()` at share time. I do not want that. The method is named getCorrectedBengaliFormat, and it exists so Bengali renders on devices without proper shaping. It probably rearranges or substitutes characters to do that. Text pulled from the span could then be display-order junk that a messaging app on a modern device would render wrongly. The safe source is the plain Unicode string as written in the code. So I keep unshaped copies in two new fields, `headText` and `chartText`, and assign them in onCreate right where `d` holds each value. The header copy is taken on the line right after the one that declares `d`. The body copy is taken just before `chart.setText`, because that is the point where `d` holds the long body. The existing comment about `d` being reused stays true.

The menu comes from a resource file I am not changing. The share item is therefore added in code in onCreateOptionsMenu, after the inflate call. It needs an id that cannot collide with R.id.about or any other generated id. Generated resource ids live in the 0x7f range, so a small value built from Menu.FIRST is well clear of them. I keep it as a private constant, `MENU_SHARE`, so the menu and the selection handler agree. The title is shaped with getBangla at 0.8f, the same factor the action bar title uses, so it looks like the rest of the chrome. The item gets the framework's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. On a wide action bar it shows as an icon next to the existing items; on a narrow one it falls back into the overflow with its Bengali title. I also update the comment above the inflate call, because "the inflated actionbar menu" no longer describes everything that becomes visible.

onOptionsItemSelected gets a third branch for MENU_SHARE that calls shareChart(). The method still returns true for everything. The comment saying the superclass is never consulted stays accurate, and so does the behaviour for the home and about items.

shareChart builds an ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT carries the header, which mail apps use as the subject line. EXTRA_TEXT carries the full text. I use Intent.createChooser rather than firing the intent directly. That way the user always picks the target, and a default app chosen once does not silently swallow every later share. The chooser title is again a shaped Bengali string. That is fine here, because the chooser renders it on this device, just like the menu title.

The text itself comes from a small helper, buildShareText. It joins the header, a blank line, the body, another blank line and the app name "পুষ্টি কথা" after a dash, so a recipient knows where the chart came from. The body already separates its sections with blank lines ("\n\n" appears between entries in the string). A blank line after the header matches that rhythm. For example, the header alone is "মান নির্দেশিকা". Today the app produces nothing shareable from it. With the change, the shared text begins "মান নির্দেশিকা\n\n", followed by the body string exactly as it stands in onCreate, and ends with "\n\n- পুষ্টি কথা". The subject extra is exactly "মান নির্দেশিকা". I deliberately pass the body through untouched. I do not split it, reflow it or reinterpret it, so what is shared is character-for-character what the code holds.

The edge case that needs care is a device where nothing handles ACTION_SEND with text/plain. Some stripped-down devices and emulators have no messaging or mail app. startActivity on a chooser usually copes, but resolving the raw intent first gives a clear decision. I check `send.resolveActivity(getPackageManager())` against null. If nothing resolves, I fall back to copyToClipboard instead of showing an empty chooser.

For the clipboard I use android.text.ClipboardManager with setText. This screen runs on ActionBarSherlock, which implies support for pre-Honeycomb devices, where the android.content clipboard API with ClipData does not exist. On newer devices, getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast works on both. The method carries @SuppressWarnings("deprecation") so the older API does not clutter the build. A Toast then tells the user the text was copied, with the message shaped through getBangla like every other visible string here.

I considered one alternative the code itself suggests: making the TextViews selectable so users can copy by hand. ScrollingMovementMethod is already set on both views, and the two views are handed to Zoomability, which probably intercepts touch for pinch zoom. Text selection would fight with both. Even then, copying would probably give the shaped text, not the clean Unicode. A menu action avoids all of that.

I also considered adding the item to R.menu.actionbar. That resource is probably shared with other screens, given its generic name and the shared about item. Editing it would put a share button on screens that have no chart. Adding the item in code keeps the feature local to this activity.

The only new imports are android.text.ClipboardManager and android.widget.Toast. Intent, Menu and MenuItem are already imported; the latter two come from ActionBarSherlock, whose Menu has NONE and FIRST and whose MenuItem has setIcon and setShowAsAction. Nothing callers rely on changes. MainActivity still starts the screen with a bare Intent and no extras. The test that walks through the screens still gets the same class, the same layout and the same onCreate sequence. The new fields are simply filled along the way. The class header comment is updated to say that the menu also shares the chart.

A test should pin down three things. First, buildShareText returns the header, "\n\n", the body and "\n\n- পুষ্টি কথা" in that order, and contains none of the span objects. Second, the options menu contains an item with the MENU_SHARE id after onCreateOptionsMenu. Third, selecting that item either starts an ACTION_CHOOSER intent whose wrapped intent has type "text/plain" and the expected EXTRA_TEXT and EXTRA_SUBJECT, or, with nothing able to resolve the intent, leaves the same text on the clipboard. It should also check that selecting home and about still behaves as before, so the new branch has not disturbed the existing dispatch.

@@ -2,8 +2,9 @@
  * Shows a header and a long body text in two TextViews, both shaped with AndroidCustomFontSupport
  * and a bundled font so Bengali renders correctly. onCreate makes both views scroll and hands
  * them, with their enclosing FrameLayout, to a Zoomability instance. It also sets a shaped action
- * bar title and enables up navigation. The options menu sends the user back to MainActivity or
- * opens an about dialog built in about().
+ * bar title and enables up navigation. The options menu sends the user back to MainActivity,
+ * opens an about dialog built in about(), or shares the chart as plain Unicode text through
+ * shareChart(), falling back to the clipboard when no app accepts it.
  */
 package com.alvemex.pustikotha;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -33,6 +36,14 @@
 	private TextView head, chart;
 	FrameLayout parent;
 
+	// Plain, unshaped copies of the texts shown in head and chart. They are kept for sharing
+	// because the spans built by getBangla are meant for display on this device only.
+	private String headText, chartText;
+
+	// Id of the share item added to the options menu in code. It stays far below the generated
+	// resource ids used by R.menu.actionbar, so the two cannot clash.
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +59,13 @@
 		ArrayList<TextView> tvs = new ArrayList<TextView>();
 
 		String d = "মান নির্দেশিকা";
+		headText = d;
 		// The 1.2f factor is passed straight to getCorrectedBengaliFormat for both the header and
 		// the body; the title below uses 0.8f.
 		head.setText(getBangla(d,1.2f));
 		// The variable d is reused for the body text once the header has been set.
 		d = "\u09ac\u09bf \u098f\u09ae \u0986\u0987 \u09ae\u09be\u09a8:\u09e7\u09ee.\u09eb \u098f\u09b0 \u09a8\u09bf\u099a\u09c7 \n\u09ab\u09b2\u09be\u09ab\u09b2: \u09b6\u09b0\u09c0\u09b0\u09c7\u09b0 \u0993\u099c\u09a8 \u0995\u09ae\u0964 \u09aa\u09b0\u09bf\u09ae\u09bf\u09a4 \u0996\u09be\u09a6\u09cd\u09af \u0997\u09cd\u09b0\u09b9\u09a3\u09c7 \u0993\u099c\u09a8 \u09ac\u09be\u09dc\u09be\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964\n\n\u09ac\u09bf \u098f\u09ae \u0986\u0987 \u09ae\u09be\u09a8: \u09e7\u09ee.\u09eb-\u09e8\u09ea.\u09ef\n\u09ab\u09b2\u09be\u09ab\u09b2: \u09b8\u09c1\u09b8\u09cd\u09ac\u09be\u09b8\u09cd\u09a5\u09cd\u09af\u09c7\u09b0 \u0986\u09a6\u09b0\u09cd\u09b6  \u09ae\u09be\u09a8\u0964\n\n\u09ac\u09bf \u098f\u09ae \u0986\u0987 \u09ae\u09be\u09a8: \u09e8\u09eb-\u09e8\u09ef.\u09ef\n\u09ab\u09b2\u09be\u09ab\u09b2: \u09b6\u09b0\u09c0\u09b0\u09c7\u09b0 \u0985\u09a4\u09bf\u09b0\u09bf\u0995\u09cd\u09a4 \u0993\u099c\u09a8, \u09ac\u09cd\u09af\u09be\u09df\u09be\u09ae  \u0995\u09b0\u09c7 \u0985\u09a4\u09bf\u09b0\u09bf\u0995\u09cd\u09a4  \u0993\u099c\u09a8 \u0995\u09ae\u09be\u09a8\u09cb \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8 \u0964\n\n\u09ac\u09bf\u098f\u09ae \u0986\u0987 \u09ae\u09be\u09a8:\u09e9\u09e6-\u09e9\u09ea.\u09ef \n\u09ab\u09b2\u09be\u09ab\u09b2: \u09ae\u09cb\u099f\u09be \u09b9\u0993\u09df\u09be\u09b0 \u09aa\u09cd\u09b0\u09a5\u09ae \u09b8\u09cd\u09a4\u09b0 \u0964 \u09ac\u09c7\u099b\u09c7 \u0996\u09be\u09a6\u09cd\u09af \u0997\u09cd\u09b0\u09b9\u09a3  \u0993 \u09ac\u09cd\u09af\u09be\u09df\u09be\u09ae \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8 \u0964\n\n\u09ac\u09bf \u098f\u09ae \u0986\u0987 \u09ae\u09be\u09a8: \u09e9\u09eb-\u09e9\u09ef.\u09ef\n\u09ab\u09b2\u09be\u09ab\u09b2: \u09ae\u09cb\u099f\u09be \u09b9\u0993\u09df\u09be\u09b0 \u09a6\u09cd\u09ac\u09bf\u09a4\u09c0\u09df   \u09b8\u09cd\u09a4\u09b0 \u0964 \u09aa\u09b0\u09bf\u09ae\u09bf\u09a4 \u0996\u09be\u09a6\u09cd\u09af \u0997\u09cd\u09b0\u09b9\u09a3  \u0993 \u09ac\u09cd\u09af\u09be\u09df\u09be\u09ae \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8 \u0964\n\n\u09ac\u09bf \u098f\u09ae \u0986\u0987 \u09ae\u09be\u09a8: \u09ea\u09e6 \u098f\u09b0 \u0989\u09aa\u09b0\u09c7 \n\u09ab\u09b2\u09be\u09ab\u09b2: \u0985\u09a4\u09bf\u09b0\u09bf\u0995\u09cd\u09a4  \u0993\u099c\u09a8,\u09ae\u09c3\u09a4\u09cd\u09af\u09c1  \u099d\u09c1\u0981\u0995\u09bf\u09b0  \u09b8\u09ae\u09cd\u09ad\u09ac\u09a8\u09be,\u09a1\u09be\u0995\u09cd\u09a4\u09be\u09b0\u09c7\u09b0 \u09aa\u09b0\u09be\u09ae\u09b0\u09cd\u09b6 \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8\u0964";
+		chartText = d;
 		chart.setText(getBangla(d,1.2f));
 
 		// ScrollingMovementMethod lets each TextView scroll its own text when that text is taller
@@ -101,8 +114,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Returning true makes the inflated actionbar menu visible.
+		// Returning true makes the inflated actionbar menu visible, together with the share item
+		// added below in code so that the shared menu resource stays unchanged.
 		getSupportMenuInflater().inflate(R.menu.actionbar, menu);
+
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE,
+				getBangla("শেয়ার করুন", 0.8f));
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -118,11 +137,64 @@
 			startActivity(intentHome);
 		} else if (item.getItemId() == R.id.about) {
 			about();
+		} else if (item.getItemId() == MENU_SHARE) {
+			shareChart();
 		}
 
 		// Returns true for every item, including ones neither branch handles, so the superclass is
 		// never consulted.
 		return true;
+	}
+
+	/**
+	 * Sends the header and body as plain Unicode text through ACTION_SEND, so the chart can be
+	 * passed to a messaging or mail app. The unshaped strings are used because the spans built by
+	 * getBangla are only meant for display. If no installed app accepts the text, it is copied to
+	 * the clipboard instead and a short notice is shown.
+	 */
+	void shareChart() {
+		String text = buildShareText();
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, headText);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+
+		if (send.resolveActivity(getPackageManager()) != null) {
+			// The chooser lets the user pick a target every time instead of reusing a default.
+			startActivity(Intent.createChooser(send,
+					getBangla("শেয়ার করুন", 0.8f)));
+		} else {
+			copyToClipboard(text);
+		}
+	}
+
+	/**
+	 * Joins the header, a blank line and the body, followed by the app name as the source. The
+	 * body is passed through exactly as it is stored, keeping its own blank lines between entries.
+	 */
+	String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(headText);
+		sb.append("\n\n");
+		sb.append(chartText);
+		sb.append("\n\n- ");
+		sb.append("পুষ্টি কথা");
+		return sb.toString();
+	}
+
+	/**
+	 * Fallback for devices without any app that accepts ACTION_SEND: puts the text on the
+	 * clipboard and tells the user so with a shaped toast. The text clipboard API is used because
+	 * it also exists on the older devices this activity supports.
+	 */
+	@SuppressWarnings("deprecation")
+	void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+
+		Toast.makeText(this, getBangla("লেখাটি কপি করা হয়েছে", 0.8f),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
